The LAC field of the query popup handles its input inconsistently. Only a lone "0" is wiped, so pasting "05" or typing ".5" is stored and then sent to the query, while the neighbouring ground fragment rejects any leading zero or dot. Refilling the field happens in four places, each with its own copy of the code. Every refill writes the stored value back and leaves the cursor at the start. Only the query icon submits; the keyboard's search, done or enter key does nothing.

The field should reject any leading zero or dot, with a message. Refills should restore quietly with the cursor at the end, and the keyboard action should submit exactly like the icon.

Today the fragment restores the LAC text from Sputils under "inputLac" in four places: onResume, setUserVisibleHint(true), refreshView and onVisibleLoad. Each one calls lacTac.setText(Sputils.get("inputLac", "")) directly. Three of them wrap the call in an empty try/catch, which is how they survive being called before the views are bound. onVisibleLoad instead relies on its isPrepared and isVisible guard.

Every refill goes through setText, so it fires the TextWatcher's afterTextChanged. When the fragment is prepared and visible, that watcher writes the same value straight back into Sputils. A restore is therefore also a save. This is harmless while the value is clean, but it means a refill can never quietly show a value without touching storage. setText also leaves the cursor at position 0, so a user who comes back to the tab and keeps typing inserts digits in front of the restored number.

The watcher's input rule is narrow. It clears the text only when the whole text is exactly "0" (length 1 and equal to "0"). The existing comment says that FragmentPopGound rejects any leading 0 or dot, and the two fragments share the "inputLac" key. Take a pasted "05" under the present lines: the watcher saves "05", the length is 2 so nothing is cleared, and the query icon posts ("4", "05", null, null). ".5" goes through the same way. The two fragments disagree about what a valid LAC looks like, even though they share the stored value.

Submission lives inside the query icon's click lambda. That is the only way to send a query, so the keyboard's action key does nothing useful in this field.

I want one rule for leading characters, applied at every entry point. I want one restore path that is quiet and puts the cursor where the user expects it. I also want one submit path used by both the icon and the keyboard.

For the rule, a small static helper counts how many leading characters are '0' or '.'. The watcher calls it first. If the count is positive, it remembers the first character, deletes that prefix from the Editable and returns. The delete re-enters afterTextChanged with the cleaned text, and that inner pass does the save and the clear-icon update. This keeps the existing reliance on re-entry, which the old comment already described for s.clear(). It also means the dirty value is no longer saved before being cleaned. The old code saved "0" and then "", and the new code saves only the cleaned value.

The toast keeps the existing "不支持0开头数据类型" text for a leading zero. A leading dot gets "不支持.开头数据类型", so the message matches what was actually rejected. Deleting the whole prefix, rather than one character, handles "00" and "0.5" in one step. "00" becomes "" and "0.5" becomes "5". "50" and "5.0" are untouched, because only leading characters count.

For the restore, a private restoreInput method replaces the four copies. It returns at once if lacTac is null, which covers the window before onCreateView and after onDestroyView that the empty catch blocks used to swallow. It reads the stored value, treats null as empty, and strips the same leading prefix. If the field already shows that text, it stops there, so a resume does not needlessly reset the cursor. Otherwise it sets an isRestoring flag and calls setText, then setSelection at the text length. The flag is cleared in a finally block.

While isRestoring is set, the watcher skips both the Sputils write and the toast, but it still updates the clear icon's visibility. The refilled field then shows the right icon, and storage only changes when the user types. Take a stored "123" on onResume. Under the present lines the field shows "123" with the cursor at 0 and, if visible, re-saves "123". Under the new lines it shows "123" with the cursor at 3 and writes nothing.

There is a case where the stored value is dirty, for example a "05" saved before this rule existed. The field then shows "5", and a query sends "5". The stored "05" stays until the next keystroke overwrites it. I prefer that to rewriting storage during a restore. The key is shared with the other fragment, which probably has its own rule, and a restore should not silently change what it reads.

I considered keeping the try/catch blocks and putting the cursor and flag logic into each of the four places. That repeats the same lines four times and keeps exception swallowing as a control-flow tool, so one helper with an explicit null check is clearer. I also considered removing the "inputTac" branch in the watcher, since this fragment only ever passes lacTac. That branch is not part of this task, so it stays exactly as it is, only moved under the isRestoring check. onVisibleLoad keeps its isPrepared and isVisible guard in front of the helper. onResume keeps refilling on every resume without that guard, as its comment says.

For submission, a private submitQuery method holds the old click logic unchanged. It reads the text, shows "请输入查询条件" on empty, and posts ("4", lac, null, null) only when a callback exists. The icon's listener becomes a call to it. An editor action listener on lacTac calls it for IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event, and consumes those. Any other action returns false, so the keyboard's default behaviour is kept. This needs imports for KeyEvent and EditorInfo, both in the Android SDK the file already builds against.

Callers keep working. The unit test builds the fragment with a lambda callback and calls setUserVisibleHint(true) without inflating views. That now reaches restoreInput, which returns on the null lacTac before touching Sputils, and then the call goes on to super as before. Nothing public changes signature: refreshView, setUserVisibleHint, onVisibleLoad and onResume keep their shapes, and the callback arguments for a clean value are identical. The caller-visible differences are that values with a leading zero or dot no longer reach the callback as typed, and that the keyboard's search, done or enter key now posts to it as well.

A test should pin down four things. Typing or pasting "05", ".5", "00" and "0.5" leaves "5", "5", "" and "5" in the field, with the matching toast. The stored "inputLac" value is unchanged after a refill. The keyboard's search action posts the same four-element array as the icon. setUserVisibleHint(true) on an unbound fragment still does not throw. The file header and the watcher comment also need rewriting, because they describe the old exactly-"0" rule and the icon-only submit.

@@ -2,9 +2,13 @@
  * Shows one input field whose text is stored in Sputils under "inputLac", the same key
  * FragmentPopGound uses for its first field, so a value typed in either fragment is what the other
  * restores. A non-empty value goes to the query callback with the type "4" and null for the other
- * two arguments. Views are bound in onCreateView and listeners added in onViewCreated. The field
- * is refilled in onResume, setUserVisibleHint(true), refreshView and onVisibleLoad, the last only
- * once isPrepared and the inherited isVisible flag are both true.
+ * two arguments, whether the query icon or the keyboard's search, done or enter key submits it.
+ * Leading zeros and dots are cut from the field as they are typed, pasted or restored, the same
+ * rule FragmentPopGound applies. Views are bound in onCreateView and listeners added in
+ * onViewCreated. The field is refilled in onResume, setUserVisibleHint(true), refreshView and
+ * onVisibleLoad, the last only once isPrepared and the inherited isVisible flag are both true; all
+ * four go through one restore that leaves the stored value untouched and puts the cursor at the
+ * end.
  */
 package com.zalderix.jzcx.Fragment;
 
@@ -12,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +42,8 @@
     private FragmentJzQuery.OnDataPostCallBack onDataPostCallBack;
 
     private boolean isPrepared; //标志位，标志已经初始化完成。
+
+    private boolean isRestoring; //标志位，回填保存值期间不回写Sputils、不弹提示
 
     public FragmentPopLac() {
     }
@@ -57,16 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        query.setOnClickListener((v) -> {
-            String lac = lacTac.getText().toString();
-            if (TextUtils.isEmpty(lac)) {
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            // Without a callback, as after the no-argument constructor, a valid query does
-            // nothing.
-            if (onDataPostCallBack != null)
-                onDataPostCallBack.onDataPostCallBack("4", lac, null, null);
+        query.setOnClickListener((v) -> submitQuery());
+        // 软键盘的搜索/完成/回车键与查询按钮走同一条提交路径
+        lacTac.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterDown) {
+                submitQuery();
+                return true;
+            }
+            return false;
         });
         addTextWatcher(lacTac, clearLac);
         clearContent(clearLac, lacTac);
@@ -84,31 +94,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any leading 0 or dot is cut before anything is saved, as FragmentPopGound does:
+                // "05" and ".5" become "5", "0" and "00" become "". The delete re-enters this
+                // method with the cleaned text, and that pass does the save and the icon update.
+                int invalid = leadingInvalidCount(s);
+                if (invalid > 0) {
+                    char first = s.charAt(0);
+                    s.delete(0, invalid);
+                    if (!isRestoring)
+                        Xtoastutils.info(first == '.' ? "不支持.开头数据类型" : "不支持0开头数据类型");
+                    return;
+                }
+
                 String str = s.toString();
                 // The key follows the field's id: lac_tac04 writes "inputLac", any other EditText
                 // passed here writes "inputTac"; either write happens only while the fragment is
-                // prepared and visible.
-                if (view.getId() == R.id.lac_tac04) {
-                    if (isVisible && isPrepared)
-                        Sputils.put("inputLac", str);
-                } else {
-                    if (isPrepared && isVisible)
-                        Sputils.put("inputTac", str);
+                // prepared and visible, and never while a saved value is being restored.
+                if (!isRestoring) {
+                    if (view.getId() == R.id.lac_tac04) {
+                        if (isVisible && isPrepared)
+                            Sputils.put("inputLac", str);
+                    } else {
+                        if (isPrepared && isVisible)
+                            Sputils.put("inputTac", str);
+                    }
                 }
                 if (str.length() == 0)
                     iv.setVisibility(View.INVISIBLE);
                 else
                     iv.setVisibility(View.VISIBLE);
-
-                String str02 = s.toString();
-                // Only a text that is exactly "0" is wiped: typing "0" first is cleared, but
-                // pasting "05" or typing ".5" is kept, unlike FragmentPopGound, which rejects any
-                // leading 0 or dot. The clear re-enters this method with empty text, which saves
-                // "" and hides the icon.
-                if (s.toString().length() == 1 && str02.equals("0")) {
-                    s.clear();
-                    Xtoastutils.info("不支持0开头数据类型");
-                }
             }
         });
     }
@@ -117,11 +131,54 @@
         iv.setOnClickListener((v) -> lacTac.setText(""));
     }
 
+    /**
+     * 查询按钮与软键盘共用的提交逻辑
+     */
+    private void submitQuery() {
+        String lac = lacTac.getText().toString();
+        if (TextUtils.isEmpty(lac)) {
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        // Without a callback, as after the no-argument constructor, a valid query does
+        // nothing.
+        if (onDataPostCallBack != null)
+            onDataPostCallBack.onDataPostCallBack("4", lac, null, null);
+    }
+
+    /**
+     * 开头连续的0或.的个数
+     */
+    private static int leadingInvalidCount(CharSequence s) {
+        int n = 0;
+        while (n < s.length() && (s.charAt(n) == '0' || s.charAt(n) == '.'))
+            n++;
+        return n;
+    }
+
+    /**
+     * 把保存的LAC回填到输入框，光标放到末尾；回填期间不回写Sputils、不弹提示
+     */
+    private void restoreInput() {
+        if (lacTac == null)
+            return;
+        String saved = Sputils.get("inputLac", "");
+        if (saved == null)
+            saved = "";
+        saved = saved.substring(leadingInvalidCount(saved));
+        if (saved.equals(lacTac.getText().toString()))
+            return;
+        isRestoring = true;
+        try {
+            lacTac.setText(saved);
+            lacTac.setSelection(saved.length());
+        } finally {
+            isRestoring = false;
+        }
+    }
+
     public void refreshView() {
-        try {
-            lacTac.setText(Sputils.get("inputLac", ""));
-        } catch (Exception e) {
-        }
+        restoreInput();
     }
 
     @Override
@@ -135,11 +192,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            try {
-                lacTac.setText(Sputils.get("inputLac", ""));
-            } catch (Exception e) {
-            }
-
+            restoreInput();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -152,7 +205,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        lacTac.setText(Sputils.get("inputLac", ""));
+        restoreInput();
     }
 
     /**
@@ -163,9 +216,7 @@
         super.onResume();
         // Refills the field on every resume, without the visibility check that onVisibleLoad
         // applies.
-        try {
-            lacTac.setText(Sputils.get("inputLac", ""));
-        } catch (Exception e) {}
+        restoreInput();
     }
 
     @Override
